The size tag only understands a bare whole number, which is always run through the app's own pixel conversion. Any other value, such as "150%", "1.2em", "14px" or "16dp", is dropped silently and the text keeps its default size. Authors of the rich-text strings cannot size text relative to its surroundings or give an exact pixel or density-independent size. The tag should also accept these forms. Plain integers must behave exactly as they do today, and values that cannot be read should still produce no span rather than an error.

Today the closing branch of applySizeSpan takes the value popped from openSizes, or the fallback from attributes. If that value is not empty it calls Integer.parseInt on it and wraps ConfigUtils.toPx of the result in an AbsoluteSizeSpan. Everything happens inside a try whose catch is empty. So whatever parseInt rejects leaves the text unstyled with no sign of a problem, and the comment there says so. The only form a string author can use is an integer in whatever unit ConfigUtils.toPx expects.

This is a real gap for the file's one job. Html.fromHtml strings are written by people who think in CSS terms. A value of "150%" for a headline, or "0.8em" for a footnote, is natural to write, and under the present lines it quietly does nothing. Nor can an author ask for raw pixels or plain dp when the ConfigUtils.toPx scaling is not wanted, because the number always goes through that call.

I want the value to accept four suffixed forms beside the bare integer. "%" and "em" become a RelativeSizeSpan, so the enclosed text is scaled against whatever size it already has. "px" becomes an AbsoluteSizeSpan in raw pixels. "dp" becomes an AbsoluteSizeSpan built with its dip flag set, so the platform multiplies by the display density when it draws. I leave out "sp", because AbsoluteSizeSpan's dip flag scales by density and not by the font scale, so an "sp" suffix would promise something the span does not do.

I put the parsing in its own private method that returns the span as an Object, or null when the value cannot be used. applySizeSpan then only decides the range and sets whatever it gets back. I keep the surrounding try and empty catch around the setSpan call so that exceptions from setSpan are still swallowed as before. I could instead grow the existing try block with a chain of ifs inline, but that would mix range bookkeeping with value parsing in one method. A separate method also gives a test a single seam: pass a string, check the type and size of the span.

The bare integer path must not move at all. The new method tries the suffixes first and only then falls through to Integer.parseInt(size) on the original, untrimmed string, followed by ConfigUtils.toPx. So "12" still yields AbsoluteSizeSpan(ConfigUtils.toPx(12)). " 12" with a leading space still fails and yields nothing. "0" and "-3" still reach toPx exactly as now. The callers in the ad pop-up pass whatever title and description strings they hold, and anything that works for them today keeps working.

Suffix detection lowercases the value with Locale.ROOT, so "14PX" and "150%" are both recognised whatever the device locale is. Lowercasing can change the string's length for a few unusual characters. For that reason the number is cut from the original string by subtracting the suffix length from the original length, and it is trimmed so that "14 px" is accepted too. The percent and em numbers go through Float.parseFloat, which also accepts "NaN" and "Infinity". A small check therefore requires a scale that is greater than zero and not infinite. NaN fails the comparison and Infinity fails the finiteness test, so neither becomes a span.

For the new forms, zero or negative numbers give null and no span. A zero-height or negative font size is never what an author means, and the suffixed forms have no earlier behaviour to preserve. A suffix with no number in front, such as "px" on its own, leaves an empty string for parseInt, which throws. The method catches that and returns null. A decimal with an integer suffix, such as "12.5px", also throws in parseInt and yields nothing, which matches how the bare integer path already treats "12.5".

Two examples make the difference concrete. With "<size value=150%>Big</size>", the opening push stores "150%". At the close the present lines call Integer.parseInt("150%"), which throws, so the text is left at its default size. With the new lines the value ends in "%", 150 parses as a float, and the text gets RelativeSizeSpan(1.5f) over offsets 0 to 3. With "<size value=14px>ab</size>" the present code again sets nothing. The new code sets AbsoluteSizeSpan(14) over 0 to 2, exactly fourteen pixels, without passing through ConfigUtils.toPx.

Nesting keeps working because the stacks are untouched. An outer 120% around an inner 10dp pushes two entries. The inner close sets the dp span on its range and the outer close sets the relative span on the larger range. Android applies both spans when it measures text. The relative span scales against whatever size the text carries at that point, so mixing relative and absolute spans follows the platform's normal span ordering rules, not anything this class decides.

Beyond the method itself, the header comment says the closing tag sets an AbsoluteSizeSpan, and the comment inside applySizeSpan says a non-numeric value throws at parseInt. Both become false, so I rewrite them to describe the accepted forms. The new method needs imports for RelativeSizeSpan and java.util.Locale. The public fields, recordStart, applySizeSpan's signature and handleTag all stay the same, so anything else that may use them is unaffected.

A unit test should pin down the exact span type and value for each form. "12" should give AbsoluteSizeSpan(ConfigUtils.toPx(12)), "14px" AbsoluteSizeSpan(14) without the dip flag, "16dp" AbsoluteSizeSpan(16) with the dip flag set, "150%" RelativeSizeSpan(1.5f) and "0.8em" RelativeSizeSpan(0.8f). Mixed case and an inner space such as "14 PX" should be accepted. Each of "0px", "-50%", "Infinitypx", "Infinity%", "px", "12.5px" and "abc" should yield no span at all, and so should " 12", to show that the old path is not loosened.

@@ -1,8 +1,10 @@
 /*
  * Sets font sizes on text built by Html.fromHtml for custom size tags carrying a value attribute.
  * On each size tag it reads the tag's attributes out of the parser by reflection. An opening tag
- * records its start offset and size; the closing tag pops them and sets an AbsoluteSizeSpan over
- * the text in between. Paired stacks give nested size tags their own spans.
+ * records its start offset and size; the closing tag pops them and sets a size span over the text
+ * in between. A bare integer value goes through ConfigUtils.toPx; values ending in "px" or "dp"
+ * give an absolute size, values ending in "%" or "em" scale the surrounding text. Paired stacks
+ * give nested size tags their own spans.
  */
 package com.bb.aa.util;
 
@@ -11,11 +13,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.bb.aa.util.ConfigUtils;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -70,13 +74,56 @@
 		}
 		if(!TextUtils.isEmpty(size)) {
 			try {
-				// A non-numeric value throws here and is swallowed, so no span is set; the number
-				// passes through ConfigUtils.toPx before use.
-				int sizeInt = Integer.parseInt(size);
-				output.setSpan(new AbsoluteSizeSpan(ConfigUtils.toPx(sizeInt)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A value that cannot be read gives no span; see createSizeSpan for the accepted
+				// forms. A bare integer still passes through ConfigUtils.toPx before use.
+				Object span = createSizeSpan(size);
+				if (span != null) {
+					output.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Builds the span for a size value. "150%" and "1.5em" scale the enclosed text by 1.5,
+	 * "14px" sets 14 raw pixels, "16dp" sets 16 density-independent pixels, and a bare integer
+	 * such as "12" becomes ConfigUtils.toPx(12) as before. Suffixes are matched without regard to
+	 * case and the number before them may have spaces around it. Returns null for anything it
+	 * cannot read and for suffixed values that are not greater than zero.
+	 */
+	private Object createSizeSpan(String size) {
+		String lower = size.toLowerCase(Locale.ROOT);
+		try {
+			if (lower.endsWith("%")) {
+				float percent = Float.parseFloat(numberPart(size, 1));
+				return isUsableScale(percent) ? new RelativeSizeSpan(percent / 100f) : null;
+			}
+			if (lower.endsWith("em")) {
+				float scale = Float.parseFloat(numberPart(size, 2));
+				return isUsableScale(scale) ? new RelativeSizeSpan(scale) : null;
+			}
+			if (lower.endsWith("px")) {
+				int px = Integer.parseInt(numberPart(size, 2));
+				return px > 0 ? new AbsoluteSizeSpan(px) : null;
+			}
+			if (lower.endsWith("dp")) {
+				int dp = Integer.parseInt(numberPart(size, 2));
+				return dp > 0 ? new AbsoluteSizeSpan(dp, true) : null;
+			}
+			int sizeInt = Integer.parseInt(size);
+			return new AbsoluteSizeSpan(ConfigUtils.toPx(sizeInt));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String numberPart(String size, int suffixLength) {
+		return size.substring(0, size.length() - suffixLength).trim();
+	}
+
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
 	}
 
 	public void recordStart(String tag, Editable output, XMLReader xmlReader) {
